If the user taps the custom repeat option and then leaves the weekday dialog with Cancel or the back key, the custom option stays selected but the earlier repeat setting is still what gets saved. After a cancel, the selected option should match the repeat mode that will actually be saved.

Tapping the custom radio button checks it inside the RadioGroup before the click listener opens the weekday dialog. onCheckedChanged deliberately leaves weekFalgs alone for the custom id, so weekFalgs keeps whatever the previous preset set. Only the confirm button writes a new value. The cancel branch in onClick just calls dismissDialog(v), and the dialog is cancelable, so back also closes it. Neither path touches the radio group.

So after a cancel the screen shows "custom" while weekFalgs still holds the old preset. For example, start in once mode with weekFalgs = {}, tap custom and cancel. The custom radio stays checked, yet saving at 08:30 builds a once cron with a concrete date and year. With everyday selected (weekFalgs = {1..7}), the same steps leave custom on screen while the saved cron carries "1,2,3,4,5,6,7". The user cannot tell which rule is saved.

I want one handler for both the Cancel button and the back key, so I attach a cancel listener to the dialog. In the btn_cancel branch I call cancel() on the tagged Dialog instead of dismissing it, because dismiss() does not fire that listener. The listener derives the radio from weekFalgs using the same weighting initData uses: 64 for Sunday and 1 to 32 for Monday to Saturday. A sum of 0 checks once, 127 checks everyday, 31 checks daily and 96 checks weekday. Any other sum means a real custom set, which can only come from initData or an earlier confirm, so custom stays checked.

I derive the state rather than remembering the previously checked id. When custom was already checked, tapping it again fires no change event, so a remembered id would be stale. Re-checking a preset fires onCheckedChanged, which writes the same array weekFalgs already holds, so the saved cron does not change. The confirm path still dismisses without cancelling, so it never reaches the listener. A test should check that cancelling from once mode re-checks once and leaves weekFalgs empty. From {1, 7} it should re-check the weekday button. From {2, 4} custom should stay checked.

@@ -11,6 +11,7 @@
 package com.calrezo.commonlibrary.activity.cloud;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -169,7 +170,9 @@
         } else if (id == R.id.rdo_week_flag_custom) {
             showSetCustomLinkRepeatDialog();
         } else if (id == R.id.btn_cancel) {
-            dismissDialog(v);
+            // cancel() rather than dismiss(), so the dialog's cancel listener also runs for this
+            // button and the radio group is put back in step with weekFalgs.
+            ((Dialog) v.getTag()).cancel();
         } else if (id == R.id.btn_confirm) {
             try {
                 // Both dialog buttons carry their Dialog as a view tag (set in
@@ -481,6 +484,30 @@
         dialog.setCancelable(true);
         // Back dismisses the dialog, but a touch outside does not.
         dialog.setCanceledOnTouchOutside(false);
+        // Tapping custom already checked its radio button, but weekFalgs only changes on confirm.
+        // On cancel (button or back) the radio matching weekFalgs is checked again, using the same
+        // weekday weights as initData; a genuine custom set keeps custom checked.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                int[] flagNums = {64, 1, 2, 4, 8, 16, 32};
+                int flag = 0;
+                for (int f : weekFalgs) {
+                    if (f >= 1 && f <= 7) {
+                        flag = flag + flagNums[f - 1];
+                    }
+                }
+                if (flag == 0) {
+                    rdoWeekFlagOnce.setChecked(true);
+                } else if (flag == 127) {
+                    rdoWeekFlagEveryday.setChecked(true);
+                } else if (flag == 31) {
+                    rdoWeekFlagDaily.setChecked(true);
+                } else if (flag == 96) {
+                    rdoWeekFlagWeekDay.setChecked(true);
+                }
+            }
+        });
         dialog.show();
 
         Button btnCancel = (Button) v.findViewById(R.id.btn_cancel);
